After a live-room playtime session is paused by hk_playtime_activity_stop, the time the user spends away is later reported as play time. An hk_playtime_end, a second stop, or a start for a different live each logs the span since the pause. A start event for the same paused live leaves the count where it was and schedules no 60-second cut reports. The session also looks as if it is counting when it is not. Paused time should never be logged. A paused session should resume when a start event for it arrives. Play-time statistics should reflect only actual watching.

Today the playtime session lives in the static startPlayTimeBean. That bean has two states: null, or present with a startTime. hk_playtime_activity_stop logs the span from startTime to its end_time and cancels the pending cut report. It then sets startPlayTimeBean.startTime to that end time and keeps the bean. Nothing marks the bean as paused. Every later event therefore treats it as a session that has been counting since the pause.

This causes four concrete misreports. First, hk_playtime_end for the same live computes endTime minus startTime and logs it, so the whole background gap counts as play time. Second, hk_playtime_start for a different live closes the old bean by logging the new start time minus the old startTime, which again is the paused gap. Third, a second hk_playtime_activity_stop logs the gap once more and moves the start again. Fourth, hk_playtime_start for the same live merges ids and logs the read event. It never reschedules the cut report and never moves startTime. After such a resume the session has no 60-second reports, and its eventual end includes the paused gap.

A worked example shows the effect. A session starts with start_time 1000. A stop arrives with end_time 31000 and logs "30", leaving startTime at 31000. The user then comes back through hk_playtime_start for the same live with start_time 50000, and hk_playtime_end arrives with end_time 110000. The present code logs "79" at the end, which is 19 seconds of absence folded into the last chunk. If the end instead arrives while the user is still away, say at 91000, it logs "60" seconds that were never watched. I want the first sequence to log "60" for the resumed stretch. In the second, the end should close the session without logging anything, because "30" was already reported at the pause.

The root cause is missing state, not a wrong formula. The arithmetic in each case is right for a running session. So I give PlayTimeBean a boolean paused field. hk_playtime_activity_stop sets it after logging and moving startTime. Every playtime case consults it. A new bean starts with paused false by default, and the stay-time timers never touch the field. Their behaviour is therefore unaffected.

The code itself suggests another route: null the bean on stop and let activity_start rebuild it. That would drop the ids and author merged from hk_playtime_start, because activity_start builds a bean only from its own map. hk_playtime_end's isSameVideo check would then be comparing against a bean built from whatever the activity event happened to carry. Keeping the bean and flagging it preserves the ids, and it matches the existing comment that the bean and its ids are kept. A second alternative is a sentinel startTime such as 0. That breaks the endTime < startTime guards, which would then always pass, so an explicit flag is clearer.

Resuming happens in two places. hk_playtime_activity_start already has an existing-bean branch. I split it in two. When the bean is paused, the branch does what it does today: it parses start_time, falls back to now for "0" or garbage, and sets startTime. It also clears paused, updates the tracker, and cancels then posts the cut report so exactly one is pending. When the bean is running, the current code moves startTime to the event's time, which silently drops whatever accrued since the last cut report. Under the new state that move is wrong, so a running session keeps its startTime and its pending report, and only the tracker follows the event's ids. In the common case the activity start lands right after hk_playtime_start, so little changes. A stray activity start in the middle of a session no longer loses up to a minute.

The second resume point is the same-live branch of hk_playtime_start. After the existing merge and logging, a paused bean gets the same treatment: parse start_time with the usual fallback to now, set startTime, clear paused, cancel and repost the cut report. I repeat the inline parse-with-fallback block used by every other start case rather than adding a helper. A helper would leave this one block different from all its siblings. The merge still runs first, so a resume can still fill empty ids. The comment above the branch says the bean keeps its start time and timer. That is no longer true when paused, so I reword it.

For closing, hk_playtime_end checks paused right after isSameVideo passes. A paused session is closed without logging. The tracker is blanked, any pending report is cancelled, the bean is nulled, and the case breaks. I put this before the end_time parse on purpose. The parse guard would otherwise still break on a missing end_time and leave a paused session open forever, even though there is nothing to compute. An end for a different live is still ignored as before. In the new-live path of hk_playtime_start, the old-session log now also requires the bean not to be paused. The cancel call still runs either way, and the surrounding comment gains a sentence saying why a paused session logs nothing there.

A repeated stop is ignored by tightening the stop condition to a non-null bean that is not paused. This makes the second-stop double count go away, and a paused bean has no new span to report anyway. If a stop's end_time is below startTime, the existing break fires before paused is set, so the session keeps running as it does today. That is consistent with how that guard treats bad input elsewhere.

hk_playtime_cut_report gets the same not-paused condition. In the normal flow a paused session has nothing posted, because stop cancels everything on the static handler. However, the handler is bound to the looper of whichever thread first initialised the class, while events may probably arrive from another thread. A report already running when the stop lands cannot be removed, and it would log the gap and repost. The guard makes such a report log nothing and schedule nothing.

Some behaviour does not change. The log calls keep their arguments and order. The event names and map keys are untouched, and the interceptor hooks and the handler cancelling are left alone. The runnable still re-enters onLivePluginEvent with hk_playtime_cut_report exactly as before. Outwardly, the differences are fewer logPlayTime calls while paused, a resumed session getting cut reports again, and a running session no longer being re-timed by activity_start. I also extend the class header to say that a paused session counts nothing until resumed, and I document the new field on PlayTimeBean.

Tests should cover the cases above with a stubbed clock and a fake handler. Start at 1000, stop at 31000, same-live start at 50000, end at 110000 should log "30" and then "60". Start, stop, then end should log only "30" and null the bean. Start, stop, stop should log once. Start, stop, then a start for another live should log "30" only and build the new bean. Activity start on a running bean should keep its startTime. After any resume, exactly one cut report should be pending.

@@ -5,9 +5,10 @@
  * milliseconds. They log the elapsed whole seconds when a session ends, pauses or is cut. While a
  * session runs, a runnable posted on the static handler 60 seconds later re-enters
  * onLivePluginEvent with hk_playtime_cut_report, which logs that chunk, moves the start forward
- * and posts again. Three page stay-time timers follow the same begin/end pattern with their own
- * static beans. When the static interceptor $ic is set, most methods first hand the call to it and
- * return early if it answers.
+ * and posts again. A paused session keeps its bean but counts nothing and posts no cut report
+ * until a start event for the same session resumes it. Three page stay-time timers follow the
+ * same begin/end pattern with their own static beans. When the static interceptor $ic is set,
+ * most methods first hand the call to it and return early if it answers.
  */
 package com.baidu.haokan.medialive.log;
 
@@ -119,9 +120,10 @@
         // reach default and do nothing.
         switch (event) {
             case "hk_playtime_start":   //开始播放直播，内部会开始统计播放时长
-                // This is the same live as the running session: the bean keeps its start time and
-                // timer, and empty fields are filled from this event but never overwritten. The
-                // read event and feed binding are logged again with the merged values.
+                // This is the same live as the current session: empty fields are filled from this
+                // event but never overwritten, and the read event and feed binding are logged again
+                // with the merged values. A running session keeps its start time and timer; a
+                // paused one resumes below.
                 if (startPlayTimeBean != null && isSameVideo(startPlayTimeBean.liveId, startPlayTimeBean.roomId, liveId, roomId)) {
                     String authorId = getMapValue(map, "author_id", "");
                     String author = getMapValue(map, "author", "");
@@ -156,9 +158,29 @@
                     LiveStatLogger.bindLiveFeedTime(startPlayTimeBean.vid, startPlayTimeBean.liveId,
                             startPlayTimeBean.roomId, "live_detail", startPlayTimeBean.author,
                             startPlayTimeBean.otherParams);
+                    // A session paused by hk_playtime_activity_stop resumes here. Its span up to
+                    // the pause was logged then, so the count restarts at this event's start time
+                    // and cut reports are scheduled again.
+                    if (startPlayTimeBean.paused) {
+                        String startTimeStr = getMapValue(map, "start_time", "0");
+                        long startTime = 0;
+                        try {
+                            startTime = Long.parseLong(startTimeStr);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        if (startTime == 0) {
+                            startTime = System.currentTimeMillis();
+                        }
+                        startPlayTimeBean.startTime = startTime;
+                        startPlayTimeBean.paused = false;
+                        cancelPlayTimeCutReport();
+                        doPlayTimeCutReport();
+                    }
                 } else {
                     // A new live, or no session at all, starts a fresh bean. A previous session
-                    // is closed first: its cut reports stop and its time is logged.
+                    // is closed first: its cut reports stop and, unless it is paused, its time is
+                    // logged.
                     String authorId = getMapValue(map, "author_id", "");
                     String author = getMapValue(map, "author", "");
                     // A missing start_time gives "0", and a non-numeric one fails parsing and
@@ -176,10 +198,11 @@
                     }
                     // The old session is closed here, its pending cut report removed and its span
                     // logged. For example, an old start of 10000 and a new start of 75500 log
-                    // "65". A new start earlier than the old one logs nothing.
+                    // "65". A new start earlier than the old one logs nothing, and so does a paused
+                    // old session, whose time up to the pause was logged when it paused.
                     if (startPlayTimeBean != null) {
                         cancelPlayTimeCutReport();
-                        if (startTime >= startPlayTimeBean.startTime) {
+                        if (!startPlayTimeBean.paused && startTime >= startPlayTimeBean.startTime) {
                             LiveStatLogger.logPlayTime(AppContext.get(), "", startPlayTimeBean.vid,startPlayTimeBean.roomId,
                                     startPlayTimeBean.liveId,startPlayTimeBean.authorId,startPlayTimeBean.author,
                                     "","", (startTime - startPlayTimeBean.startTime) / 1000 + "",startPlayTimeBean.otherParams);
@@ -240,8 +263,8 @@
                     LiveRoomActivityTracker.ROOM_ID = roomId;
                     LiveRoomActivityTracker.VID = vid;
                     doPlayTimeCutReport();
-                } else {
-                    // With an existing bean, the ids are left as they are. A missing start_time
+                } else if (startPlayTimeBean.paused) {
+                    // A paused bean resumes with its ids left as they are. A missing start_time
                     // restarts the count at the current time.
                     String startTimeStr = getMapValue(map, "start_time", "0");
                     long startTime = 0;
@@ -254,16 +277,22 @@
                     if (startTime == 0) {
                         startTime = System.currentTimeMillis();
                     }
-                    // The ids of the existing bean are kept, but the start moves to this event's
-                    // time. Any time since a preceding hk_playtime_activity_stop is therefore not
-                    // counted.
+                    // The start moves to this event's time, so the time since the
+                    // hk_playtime_activity_stop that paused the session is not counted.
                     startPlayTimeBean.startTime = startTime;
+                    startPlayTimeBean.paused = false;
                     LiveRoomActivityTracker.ROOM_ID = roomId;
                     LiveRoomActivityTracker.VID = vid;
                     // Everything pending on the handler is removed before posting, so this path
                     // leaves one cut report scheduled.
                     cancelPlayTimeCutReport();
                     doPlayTimeCutReport();
+                } else {
+                    // A session that is already counting keeps its start time and its pending cut
+                    // report, so the time since the last report is not dropped. Only the tracker
+                    // follows this event's ids.
+                    LiveRoomActivityTracker.ROOM_ID = roomId;
+                    LiveRoomActivityTracker.VID = vid;
                 }
                 break;
 
@@ -271,6 +300,16 @@
                 // An end event for a different live is ignored: the bean stays and its cut reports
                 // keep running.
                 if (startPlayTimeBean != null && isSameVideo(startPlayTimeBean.liveId, startPlayTimeBean.roomId, liveId, roomId)) {
+                    // A paused session logged its time when it paused and has no cut report
+                    // pending. It is closed here without logging, since the span since the pause
+                    // was not play time.
+                    if (startPlayTimeBean.paused) {
+                        LiveRoomActivityTracker.ROOM_ID = "";
+                        LiveRoomActivityTracker.VID = "";
+                        cancelPlayTimeCutReport();
+                        startPlayTimeBean = null;
+                        break;
+                    }
                     String authorId = getMapValue(map, "author_id", "");
                     String author = getMapValue(map, "author", "");
                     // A missing or non-numeric end_time gives 0, which is below any real start
@@ -327,8 +366,9 @@
                 break;
 
             case "hk_playtime_activity_stop":
-                // No id check here: any running session is paused.
-                if (startPlayTimeBean != null) {
+                // No id check here: any running session is paused. A session that is already
+                // paused has nothing new to log, so a repeated stop is ignored.
+                if (startPlayTimeBean != null && !startPlayTimeBean.paused) {
                     String startTimeStr = getMapValue(map, "end_time", "0");
                     long endTime = 0;
                     try {
@@ -348,8 +388,10 @@
                             startPlayTimeBean.liveId,startPlayTimeBean.authorId,startPlayTimeBean.author,
                             "","", durationTime + "",startPlayTimeBean.otherParams);
                     // The bean and its ids are kept, but the start moves to the end time, so the
-                    // span just logged is not counted again.
+                    // span just logged is not counted again. The bean is marked paused until a
+                    // start event for it resumes the count.
                     startPlayTimeBean.startTime = endTime;
+                    startPlayTimeBean.paused = true;
                 }
                 break;
 
@@ -357,7 +399,9 @@
             // start 0 and end 60000 it logs "60", moves the start to 60000 and posts the next
             // report.
             case "hk_playtime_cut_report":
-                if (startPlayTimeBean != null) {
+                // A paused session is not counting, so a report that still arrives for it logs
+                // nothing and schedules no next report.
+                if (startPlayTimeBean != null && !startPlayTimeBean.paused) {
                     String startTimeStr = getMapValue(map, "end_time", "0");
                     long endTime = 0;
                     try {
@@ -678,6 +722,11 @@
 
         public long startTime;
         public String otherParams;
+        /**
+         * Set by hk_playtime_activity_stop once the span up to the pause is logged, and cleared
+         * when the session resumes. Only the playtime session uses it.
+         */
+        public boolean paused;
 
         /**
          * The constructor does nothing of its own beyond offering construction to the interceptor.
